A dynamic column's loader is created by class name with no configuration, and every lookup hands it only the request's runtime parameters. So one loader class can't serve several columns that differ only by a fixed setting, such as which kind of field to list. The only workaround is to write a near-identical loader class per variant. A column should be able to carry its own fixed loader parameters, set when it is built, and pass them to the loader on every lookup. A runtime value with the same name should win. Columns built the current way must behave exactly as they do today.

Today the column's constructor instantiates the loader through `ClassLoaderUtil.newInstance(loadcolumnclass)` and keeps only the loader instance. The loader's one input is the `Map` passed to `getColumnFields`, which forwards it unchanged to `columnLoader.getColumns(parameters)`. `getColumnField` goes through `getColumnFields` as well. So the only thing that can steer a loader is whatever the calling request happens to put into its parameter map. The column itself has nowhere to state "this loader, configured like this".

That is a real gap for this class, because its whole job is to tie one foreign key to one loader. If two tables need the same loading logic with a different fixed value, the column definition can't express it today. The loader class name is the only knob.

I want the column to own a map of fixed loader parameters and merge it into what the loader receives. I keep it as a `Map<String, Object>` initialised in the field declaration. That way the existing two-argument constructor still works without touching it, and the map is never null. I add a three-argument constructor that delegates to the existing one and then copies the given map in, ignoring a null map. I also add `setLoaderParameter(name, value)` so the structure builder can add entries one at a time while it reads the definition. A read-only view through `getLoaderParameters` lets others inspect the values without changing them behind the column's back. `HashMap` is already serializable, so the class keeps its `Serializable` contract for this field.

Precedence is the main design decision. I treat the fixed parameters as the base and lay the runtime parameters over them, so a request can still override a value for one lookup. The other order would let a column silently ignore what a caller asked for. That seems the more surprising failure, and it would also be harder to notice.

Compatibility is the second concern. Every existing column has an empty fixed map. In that case `getColumnFields` takes an early branch and passes the caller's `parameters` object itself to the loader. The loader therefore gets the same instance, including null if a caller passes null, exactly as now. Only when fixed parameters exist do I build a fresh `HashMap` from them and `putAll` the runtime map when it is not null. Copying each time, rather than writing into the caller's map, matters. Otherwise a lookup would leak column settings into a map the caller may reuse for other columns and tables. It also keeps the column's own map unchanged across calls.

The runtime map is raw, so the merged map is typed `Map<Object, Object>` to accept its keys. `putAll` on the raw argument produces an unchecked warning but no behavioural issue. The loader's `getColumns` already takes a raw `Map`, so nothing about the loader interface changes. Because `getColumnField` iterates over `getColumnFields(parameters)`, key lookups see the merged parameters too, without any change to that method. Its "first match wins" and not-found exception stay as they are.

An example: a column built with fixed parameters {type=phone} and looked up with runtime parameters {companyId=5}. Today, with no way to pass `type`, the loader sees only {companyId=5}. With the new code it sees {type=phone, companyId=5}. If the runtime map is {type=email, companyId=5}, the loader sees {type=email, companyId=5}, because the runtime value overrides. A column built through the two-argument constructor, looked up with {companyId=5}, hands the loader that same map object, as before.

Nothing outside the file has to change for existing behaviour. The XML structure builder keeps calling the two-argument constructor, and the engine, the tree view generator and the structure manager keep their calls. Wiring an XML attribute or child element to the new constructor would be a separate step in the builder, probably, once the format for it is agreed. I don't touch the column id generation or `setDynamicColumnId`.

A test should check four things. With no fixed parameters, the loader receives the very map instance the caller passed, including null. Fixed and runtime parameters are merged, and the runtime value wins on a shared name. The caller's map is not modified by a lookup. A null map given to the three-argument constructor leaves the column with an empty fixed map.

@@ -14,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class DynamicColumn implements Serializable {
@@ -22,6 +24,7 @@
     private DynamicForeignKey dynamicForeignKey;
     private String dynamicColumnId;
     private ColumnLoader columnLoader;
+    private Map<String, Object> loaderParameters = new HashMap<String, Object>();
 
     /**
      * Throws ObjectInstanceException if the loader class cannot be instantiated, and
@@ -34,6 +37,17 @@
         // with one local field.
         this.setDynamicColumnId(dynamicForeignKey.generateColumnId());
         this.columnLoader = (ColumnLoader) ClassLoaderUtil.newInstance(loadcolumnclass);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also stores fixed parameters that are handed to
+     * the loader on every lookup. Runtime parameters with the same name take precedence.
+     */
+    public DynamicColumn(String loadcolumnclass, DynamicForeignKey dynamicForeignKey, Map<String, Object> loaderParameters) throws ObjectInstanceException, ClassCastException {
+        this(loadcolumnclass, dynamicForeignKey);
+        if(loaderParameters != null) {
+            this.loaderParameters.putAll(loaderParameters);
+        }
     }
 
     public String getLoadcolumnclass() {
@@ -61,8 +75,27 @@
         return dynamicColumnId;
     }
 
+    public Map<String, Object> getLoaderParameters() {
+        return Collections.unmodifiableMap(loaderParameters);
+    }
+
+    public void setLoaderParameter(String name, Object value) {
+        loaderParameters.put(name, value);
+    }
+
+    /**
+     * Asks the loader for the column fields. Fixed loader parameters are passed along with the
+     * runtime parameters; when none are set the runtime map is passed to the loader unchanged.
+     */
     public Collection<DynamicColumnField> getColumnFields(Map parameters) {
-        return columnLoader.getColumns(parameters);
+        if(loaderParameters.isEmpty()) {
+            return columnLoader.getColumns(parameters);
+        }
+        Map<Object, Object> merged = new HashMap<Object, Object>(loaderParameters);
+        if(parameters != null) {
+            merged.putAll(parameters);
+        }
+        return columnLoader.getColumns(merged);
     }
 
     /**
